The school activities pager decides between edit mode (add tile and delete area) and view-only mode from the stored permissions. It reads them only once, when the adapter is built. If the permissions change while the screen is open, for example after a sync grants or removes the school activities right, the pager keeps the old mode until the whole adapter is recreated. The screen should be able to apply new permissions to the existing adapter and have every page redrawn in the right mode. The rows should come either from the database or from data the caller already loaded.

Right now the constructor fills `permissions` with `dao().getPermissions()` and nothing touches the list afterwards. The field comment says this openly: later permission changes in the database are not seen by this adapter. Every decision about a page's mode reads `permissions.get(0).SchoolActivities`. That covers the branch in `onBindViewHolder`, the row tap that only fires for the "add" tile, and the delete area tap. So the mode of the whole pager is fixed for as long as the adapter instance lives.

The fragment that owns the pager builds the adapter once with `new ViewPager2Adapter(context, arrayListPager)` and then sets the two listeners. To pick up a new permission state today, it would have to build a new adapter, set both listeners again and swap it into the pager. That throws away the pager position and repeats the wiring. A method on the adapter itself is the natural home, because the adapter is the only thing that knows the permission list drives its binding.

I want two entry points. The first re-queries through the DAO the adapter already holds. That matches what the constructor does, including its synchronous query on the calling thread, so a caller that is fine with the constructor's threading is fine with this too. The second accepts rows the caller has already loaded. Room queries on the main thread are probably rejected unless the database allows them, so a caller that loads on a background thread needs a way to hand the result over and then only touch the adapter on the main thread. The DAO-based one simply delegates to the second, so there is one place that swaps the data and triggers the rebind.

The parameter type of the second method should be a `Collection<? extends ModelPermissions>`. The existing call `permissions.addAll(dao().getPermissions())` already shows that the DAO result is accepted by `addAll`, which takes such a collection. Typing the parameter the same way means the DAO-based path compiles for whatever list type the DAO returns. This needs a `java.util.Collection` import.

There is a subtle aliasing case. If a caller passes the adapter's own `permissions` list back in, then clearing it first and adding it afterwards would leave the list empty. To avoid that, I copy the incoming rows into a fresh `ArrayList` before clearing, then add the copy. After the swap I call `notifyDataSetChanged()`. A permission change can flip every page between modes, so a finer-grained notify has nothing to gain.

I also pull the repeated check `permissions.get(0).SchoolActivities.equals("1")` into one private helper. The three call sites become the same expression. This is not cosmetic: with a reload in place, the helper documents that taps evaluate the current list at tap time, not a value captured at bind time. The listeners already read the field inside `onClick`, so after a reload a tap on an old view follows the new permissions even before the rebind reaches it. I keep `get(0)` exactly as it is. An empty list still throws `IndexOutOfBoundsException` in binding and in taps, as the existing comment in `onBindViewHolder` says. Quietly turning that into view-only mode would be a separate behaviour change that nobody asked for here. The doc comments on the new methods say at least one row is expected.

Take an example. The first row has `SchoolActivities` "0" at construction, and `adsList` holds a page whose `getPictureLink()` is "add" and one with an image link. Today both pages take the else branch: both controls are GONE, Glide loads the links, and tapping the "add" page does nothing because the tap check fails. Suppose the stored row later becomes "1". Under the present code nothing changes until a new adapter exists. With the new reload, the list now holds the "1" row and every page rebinds. The "add" page shows `imgViewAdd` with the main image cleared and its tap calls `onItemClickListener.onItemClick`. The image page shows `linearDeleteActivitiesImg`, whose tap calls `onItemClickListenerDelete.onItemClickDelete`.

The reverse case works too. The adapter starts with "1", and the caller hands over rows whose first entry is "0". Every page goes to the else branch, so both controls are hidden. Even a tap landing on a delete area before the rebind finishes does nothing, because the helper now returns false.

Recycled holders deserve a thought. In permission mode, a null picture link leaves the holder's previous visibility untouched, as the comment there says. A full rebind after a mode switch therefore does not reset controls on such pages. That is existing behaviour for null links, and this change neither relies on it nor makes it worse. The else branch always sets both controls, so switching to view-only is clean for every page.

Some comments must change to stay true. The class header says the constructor loads the permissions once, and the field comment says later changes are never seen. Both become: loaded at construction and again on request, and stale only between those moments. The constructor comment about the synchronous query stays accurate, since the constructor is unchanged. The comment about needing at least one row also stays accurate, because the helper still uses `get(0)`.

No caller breaks. The constructor signature, the two listener setters and `dao()` are untouched, and the new methods are additive. The fragment's existing lines compile and behave exactly as today unless it chooses to call a refresh.

A test should pin down several things. Build the adapter over a DAO whose first permissions row is "0" and bind an "add" page; the add icon should be gone and a row tap should not call the listener. Then change the stored row to "1", call the DAO-based reload and bind again; the add icon should be visible and the tap should reach `onItemClick` with the model and position. Another case passes the adapter's current list straight into the collection-based setter and checks that it still holds the same rows afterwards. A last one confirms a data-set-changed notification is sent on each call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with school activity images, one page per ModelSchoolActivities. The
- * constructor gets the Room DAO and loads the stored permissions once. The first permissions row's
- * SchoolActivities flag then decides each page's mode. With the flag "1", a page whose picture
+ * constructor gets the Room DAO and loads the stored permissions; callers can reload them later or
+ * hand in rows they loaded themselves, which rebinds every page. The first permissions row's
+ * SchoolActivities flag decides each page's mode. With the flag "1", a page whose picture
  * link is the literal "add" becomes an add tile that calls the click listener, and any other page
  * shows its image with a delete area that calls the delete listener; otherwise pages only show
  * images. Both listeners are AdapterSchoolActivities types and must be set before the matching
@@ -28,6 +29,7 @@
 import com.albelio.shamschool.room.DAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.viewHolder> {
@@ -35,8 +37,8 @@
     Context context;
 
     /**
-     * Filled once in the constructor, so later permission changes in the database are not seen by
-     * this adapter.
+     * Filled in the constructor and replaced by reloadPermissions or setPermissions; between those
+     * calls, permission changes in the database are not seen by this adapter.
      */
     List<ModelPermissions> permissions = new ArrayList<>();
     private final List<ModelSchoolActivities> adsList;
@@ -64,6 +66,36 @@
 
     public void setOnItemClickListenerDelete(AdapterSchoolActivities.OnItemClickListenerDelete onItemClickListenerDelete) {
         this.onItemClickListenerDelete = onItemClickListenerDelete;
+    }
+
+    /**
+     * Queries the stored permissions again through the DAO and rebinds every page, so a change of
+     * the SchoolActivities flag switches pages between the edit and view-only modes. Like the
+     * constructor, it runs the query synchronously on the calling thread.
+     */
+    public void reloadPermissions() {
+        setPermissions(dao().getPermissions());
+    }
+
+    /**
+     * Replaces the permissions with rows the caller has already loaded, for example on a
+     * background thread, and rebinds every page. Must be called on the main thread. The rows must
+     * hold at least one entry, since only the first one is consulted.
+     */
+    public void setPermissions(Collection<? extends ModelPermissions> newPermissions) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        List<ModelPermissions> copy = new ArrayList<>(newPermissions);
+        permissions.clear();
+        permissions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first permissions row allows editing school activities. Reads the current
+     * list, so binds and taps follow the latest reload.
+     */
+    private boolean canEditActivities() {
+        return permissions.get(0).SchoolActivities.equals("1");
     }
 
     /**
@@ -90,7 +122,7 @@
 
         // Needs at least one permissions row, since get(0) on an empty list throws
         // IndexOutOfBoundsException; only the first row is consulted.
-        if (permissions.get(0).SchoolActivities.equals("1")) {
+        if (canEditActivities()) {
 
             // A null link in permission mode leaves the recycled holder's previous visibility and
             // image state.
@@ -119,7 +151,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissions.get(0).SchoolActivities.equals("1"))
+                if (canEditActivities())
                 {
                     if (modelSchoolActivities.getPictureLink() != null) {
                         if (modelSchoolActivities.getPictureLink().equals("add")) {
@@ -135,7 +167,7 @@
         holder.linearDeleteActivitiesImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissions.get(0).SchoolActivities.equals("1")) {
+                if (canEditActivities()) {
                     onItemClickListenerDelete.onItemClickDelete(modelSchoolActivities, position);
                 }
             }
